When two profile updates for the same field overlap, the local copy can end up with the older value. Each accepted update writes its fields into UserInfoHelp whenever its answer arrives, so a slow answer to the first call overwrites what the second call already stored. The app then shows a setting or address the user has since replaced. A late answer must not overwrite a field that a later accepted call has stored, while its other fields are still saved. A rejected call must not block an earlier accepted one. Listeners should still get their success callback in every case.

The success callback copies every non-null argument straight into UserInfoHelp with setUserInfoParameter. The values are the ones captured when the call was made, but the moment of writing is whenever the answer happens to arrive. Nothing in the callback asks whether another call has stored the same field in the meantime. For a single call that is fine; for two overlapping calls the local store follows the order of the answers, not the order in which the user made the changes.

Take isShakeSwitch with the values "1" and then "0", sent by two quick calls. If the second answer comes first, the present code stores "0", then the first answer arrives and stores "1". The user's last choice was "0", and the server, assuming it handled the requests in the order they were sent, holds "0" as well. The local store now disagrees with both and stays that way until something else writes the field.

The cause is that a callback has no notion of its place among the calls. So I give each call a number, taken from a counter at the top of updateUserInfo before the request is built, and let the callback carry it. For each field I remember the number of the call whose value was last stored. On success a field is written only if no higher number is recorded for it; otherwise the stored value came from a later call and is left alone.

With that, the same example goes differently. The first call gets number 1 and the second gets number 2. The answer to call 2 stores "0" and records 2 under isShakeSwitch. When the answer to call 1 arrives, the recorded 2 is greater than 1, so "1" is dropped and the store keeps "0". If the answers arrive in order, call 1 stores "1", call 2 finds a recorded 1 that is not greater than 2, and stores "0", exactly as happens today.

The record has to be kept per field and not per call. A call may change any subset of fields, so dropping a whole late answer would lose data. Suppose call 1 sends an email and a qqNumber, and call 2 sends only a new email and is answered first. The late answer to call 1 must leave the email alone but still store the qqNumber, because nobody has replaced it. Under the new lines each field is compared separately, so that is what happens.

I considered cancelling the earlier request when a new one starts, and also holding back a call until the previous one has finished. Cancelling is wrong here: the server may already have accepted the earlier change, and its other fields would never reach the local store. Queueing would delay every update for the sake of a rare overlap and would need its own handling of failures. Comparing numbers at the time of writing touches neither the requests nor their timing.

When the number gets recorded matters as well. If I marked a field as taken when the call starts, a second call that the server rejects would keep the first, accepted value out of the store. So the number is recorded only together with the write, on success. In the example, if call 2 fails and call 1 is answered afterwards, nothing is recorded for the field and "1" is stored, which is what the server should hold. The failure path therefore needs no new code, only a comment that says why.

The listener keeps its contract. onUpdateUserInfoSuccess still fires after all fields have been dealt with, even when some of them were skipped, because the server did accept the call. OrderSettingActivity and ChangeQQActivity both pass a listener, and a skipped callback could leave such a screen waiting. What does change is that a listener reading UserInfoHelp after a late answer may find the later call's value instead of its own, so the comment above success has to say so.

NetworkScheduler.compose() probably delivers answers on the main thread, but I would rather not rest correctness on that. The compare, the write and the recording belong together, so they sit in one synchronized helper, and the counter is an AtomicLong. The map has at most one entry for each of the eleven field names, so it does not grow with use. Numbers only rise while the process lives, and a restart clears both the counter and the callbacks that were waiting.

A test should hold back two answers and release them in a chosen order. It should pin down four things: the later value survives a reversed order, an untouched field of the late call is still stored, a rejected later call does not block an earlier accepted one, and both listeners hear of success. This does not settle the case where the server itself handles the two requests in the opposite order; nothing on this side can tell that from the answers as they are used here.

@@ -1,6 +1,8 @@
 /*
  * Sends a partial profile update to the server and, only after the server accepts it, copies each
- * supplied field into the local UserInfoHelp store before telling the caller. A null argument is
+ * supplied field into the local UserInfoHelp store before telling the caller. A field that a later
+ * call has already stored is left alone, so answers that arrive out of order cannot bring back an
+ * older value. A null argument is
  * passed to the API call as null and is skipped locally, so one call can change any subset of
  * fields. On failure the listener is told first, then the server message is shown as a toast if a
  * context was given.
@@ -15,11 +17,18 @@
 import com.miritra.base.network.databean.RequestCallback
 import com.miritra.util.UserInfoHelp
 import com.zyr.apiclient.network.NetworkScheduler
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 类描述：用户信息更新工具类
  */
 object UpdateUserInfoTool {
+
+    // Numbers the calls in the order they are made; a higher number means a later call.
+    private val lastCallNumber = AtomicLong()
+
+    // For each field name, the number of the call whose value was last stored locally.
+    private val storedCallNumbers = HashMap<String, Long>()
 
 
     fun updateUserInfo(context: Context?,
@@ -35,6 +44,9 @@
                        provinceCode:String?=null,
                        cityCode:String?=null,
                        districtCode:String?=null) {
+          // Taken before the request goes out, so it reflects the order of the calls and not the
+          // order of the answers.
+          val callNumber = lastCallNumber.incrementAndGet()
           // A new service proxy is created from the shared Retrofit instance on every call, and
           // the result is not bound to any lifecycle.
           ApiClient.instance
@@ -43,30 +55,48 @@
                 .updateUserInfo(headImage,isShakeSwitch,isSoundSwitch,provinceName,cityName,districtName,email,qqNumber,provinceCode,cityCode,districtCode)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : RequestCallback<Any>(context) {
-                    // Every supplied field is written locally before the success callback fires,
-                    // so a listener that reads UserInfoHelp already sees the new values.
+                    // Every supplied field is settled locally before the success callback fires,
+                    // so a listener that reads UserInfoHelp sees the values of this call, or those
+                    // of a later call that was answered first.
                     override fun success(data: Any?) {
-                        headImage?.let { UserInfoHelp.setUserInfoParameter("headImage",it) }
-                        isShakeSwitch?.let { UserInfoHelp.setUserInfoParameter("isShakeSwitch",it) }
-                        isSoundSwitch?.let { UserInfoHelp.setUserInfoParameter("isSoundSwitch",it) }
-                        provinceName?.let { UserInfoHelp.setUserInfoParameter("provinceName",it) }
-                        cityName?.let { UserInfoHelp.setUserInfoParameter("cityName",it) }
-                        districtName?.let { UserInfoHelp.setUserInfoParameter("districtName",it) }
-                        email?.let { UserInfoHelp.setUserInfoParameter("email",it) }
-                        qqNumber?.let { UserInfoHelp.setUserInfoParameter("qqNumber",it) }
-                        provinceCode?.let { UserInfoHelp.setUserInfoParameter("provinceCode",it) }
-                        cityCode?.let { UserInfoHelp.setUserInfoParameter("cityCode",it) }
-                        districtCode?.let { UserInfoHelp.setUserInfoParameter("districtCode",it) }
+                        storeUnlessNewer(callNumber,"headImage",headImage)
+                        storeUnlessNewer(callNumber,"isShakeSwitch",isShakeSwitch)
+                        storeUnlessNewer(callNumber,"isSoundSwitch",isSoundSwitch)
+                        storeUnlessNewer(callNumber,"provinceName",provinceName)
+                        storeUnlessNewer(callNumber,"cityName",cityName)
+                        storeUnlessNewer(callNumber,"districtName",districtName)
+                        storeUnlessNewer(callNumber,"email",email)
+                        storeUnlessNewer(callNumber,"qqNumber",qqNumber)
+                        storeUnlessNewer(callNumber,"provinceCode",provinceCode)
+                        storeUnlessNewer(callNumber,"cityCode",cityCode)
+                        storeUnlessNewer(callNumber,"districtCode",districtCode)
                         listener?.onUpdateUserInfoSuccess()
                     }
 
-                    // The local store is left unchanged here, so it keeps the values from before
-                    // the failed request.
+                    // The local store is left unchanged here, and no call number is recorded, so a
+                    // rejected call does not keep an earlier accepted one from being stored.
                     override fun failure(statusCode: String?, msg: String?) {
                         listener?.onUpdateUserInfoFail()
                         context?.showToast(msg)
                     }
                 })
+    }
+
+    /**
+     * Stores one accepted field locally, unless a later call has already stored that field. A null
+     * value means the call did not supply the field.
+     */
+    @Synchronized
+    private fun storeUnlessNewer(callNumber: Long, name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        val storedCallNumber = storedCallNumbers[name]
+        if (storedCallNumber != null && storedCallNumber > callNumber) {
+            return
+        }
+        UserInfoHelp.setUserInfoParameter(name,value)
+        storedCallNumbers[name] = callNumber
     }
 
     /**
